In the logout fragment, `createBinding` is hard to follow. Its result is returned from inside four nested null checks, and the error for a missing view depends on a variable that is reassigned before each lookup. Someone adding a view can easily report the wrong id. The check for a missing binding is also written out four times, twice within `setClickListeners`. Make these required lookups read straight from top to bottom, with each rule stated once. The lookup order, exception types, message text and listener behaviour must stay as they are.

`createBinding` inflates the layout and then looks up four children: the auth button, the close button, the group and the title. Each lookup sits inside the null check of the previous one, so the successful `return` is four levels deep and the failure path is whatever comes after all the closing braces. The reader has to hold the whole pyramid in mind to see that the method is only a list of required views.

The more fragile part is the mutable `id`. It is assigned before every lookup, and the `throw` at the bottom relies on it still holding the id of the lookup that failed. Nothing enforces that. If someone adds a fifth view and passes its id directly to `findChildViewById` without assigning `id` first, the code compiles, but a missing view is reported under the name of the one before it. The present code needs a comment with an example to explain this, which is a sign that the structure does not explain itself.

The natural shape in Kotlin is an elvis with `throw` at the point of lookup. I could write that out after each of the four calls, but the message would then appear four times. A small private function that takes the root and the id, and either returns the view or throws, keeps the message in one place. The id that is searched and the id that is reported then become the same parameter, so they cannot drift apart.

I prefer a plain `root` parameter over an extension on `View`. Inside a fragment, an unqualified `resources` in an extension body could be read as belonging to the fragment or to the view, and `root.resources` leaves no doubt. The function stays generic over `View`, so the call sites still name `SPayMaterialButton`, `Group` and `SPayTextView`. It needs an import of `android.view.View` for the bound and the parameter type.

Suppose the layout has the auth button but not the close button. Today `id` moves to `R.id.spay_sll_btn_close`, the lookup gives null, control falls out of both open checks, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `spay_sll_btn_close`. With the new lines the first lookup returns the auth button, and the second throws the same exception type with the same text. The group and the title are not looked up in either case.

The order has to stay auth, close, group, title, because it decides which id is named when several views are missing. The group is a special case: it must be present but is not passed to `LogoutBinding`. Its lookup becomes a bare call whose result is ignored, which could look like a leftover, so it deserves a short comment. The cast of the root to `ConstraintLayout` stays in the final `return`, after all four lookups, so a missing view is still reported before a root of the wrong type. The return type can also be plain `LogoutBinding`, since the qualified name adds nothing within the same package.

The second awkward idiom is `binding ?: throw BindingNotInitialized`, which is spelled out in `observeState`, `setClickListeners` and `onThemeChanged`. `setClickListeners` even does it twice and ends up with a local called `binding1` next to `binding`, although both come from the same property within one short method. A reader wonders whether the second read is meant to catch a change between the two listeners. Attaching a click listener gives no reason for the binding to change, so one read is enough.

I am putting that rule into a private `requireLogoutBinding()`. The base class probably declares `binding`, and a shared accessor there might serve other screens, but that would widen the change beyond this fragment. The specific name also makes a clash with an inherited member unlikely. Each method keeps a local `binding`, so the remaining lines read as before, and `observeState` still takes the value before launching and passes that same instance to the collector.

If `binding` is null when `setClickListeners` runs, the present code throws `BindingNotInitialized` at the first read, before any listener is attached. The new code does the same. If it is set, both buttons get their listener in the same order, close first and then auth, each with its own new `Ref.LongRef`. `DebouncedClickListener3` and `DebouncedClickListener4` take a `LogoutFragment` as their host, and nothing they receive changes.

A test should pin down the error path, since that is where a slip would go unnoticed. For each of the four ids, a layout without that view should give a `NullPointerException` whose message names exactly that id, and a layout without both the close button and the title should name the close button. It is also worth checking that `observeState`, `setClickListeners` and `onThemeChanged` each throw `BindingNotInitialized` when there is no binding.

@@ -7,6 +7,7 @@
  */
 package payment.spay
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.Lifecycle
@@ -27,34 +28,19 @@
      * missing makes the method throw. The group is only checked for presence and is not stored in
      * the binding.
      */
-    override fun createBinding(): payment.spay.LogoutBinding {
+    override fun createBinding(): LogoutBinding {
         val view = layoutInflater.inflate(R.layout.spay_layout_logout, null, false)
-        // Id of the child view being looked up, reported if it is missing
-        var id = R.id.spay_sll_btn_auth
-        val spaySllBtnAuth = ViewBindings.findChildViewById<SPayMaterialButton>(view, id)
-        if (spaySllBtnAuth != null) {
-            id = R.id.spay_sll_btn_close
-            val spaySllBtnClose = ViewBindings.findChildViewById<SPayMaterialButton>(view, id)
-            if (spaySllBtnClose != null) {
-                id = R.id.spay_sll_group_logout
-                if (ViewBindings.findChildViewById<Group>(view, id) != null) {
-                    id = R.id.spay_sll_tv_title
-                    val spaySllTvTitle = ViewBindings.findChildViewById<SPayTextView>(view, id)
-                    if (spaySllTvTitle != null) {
-                        return LogoutBinding(view as ConstraintLayout, spaySllBtnAuth, spaySllBtnClose, spaySllTvTitle)
-                    }
-                }
-            }
-        }
-        // id still holds the lookup that failed. For example, if the auth button is found but the
-        // close button is not, the message names spay_sll_btn_close.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val spaySllBtnAuth = findRequiredView<SPayMaterialButton>(view, R.id.spay_sll_btn_auth)
+        val spaySllBtnClose = findRequiredView<SPayMaterialButton>(view, R.id.spay_sll_btn_close)
+        // Only checked for presence; the result is discarded.
+        findRequiredView<Group>(view, R.id.spay_sll_group_logout)
+        val spaySllTvTitle = findRequiredView<SPayTextView>(view, R.id.spay_sll_tv_title)
+        return LogoutBinding(view as ConstraintLayout, spaySllBtnAuth, spaySllBtnClose, spaySllTvTitle)
     }
 
     override fun observeState() {
         // The binding is read once before launching, so the collector receives this instance.
-        val binding = binding ?: throw BindingNotInitialized
+        val binding = requireLogoutBinding()
         lifecycleScope.launch {
             LogoutStateCollector(lifecycleOwner = this@LogoutFragment,
                     minState = Lifecycle.State.STARTED,
@@ -66,16 +52,15 @@
 
     override fun setClickListeners() {
         /** Buttons */
-        val binding = binding ?: throw BindingNotInitialized
+        val binding = requireLogoutBinding()
         // Each listener gets its own new Ref.LongRef, so the two buttons share no state. Calling
         // this again through reinitListeners attaches new listeners with new refs.
         binding.spaySllBtnClose.setOnClickListener(DebouncedClickListener3(Ref.LongRef(), this@LogoutFragment))
-        val binding1 = this.binding ?: throw BindingNotInitialized
-        binding1.spaySllBtnAuth.setOnClickListener(DebouncedClickListener4(Ref.LongRef(), this@LogoutFragment))
+        binding.spaySllBtnAuth.setOnClickListener(DebouncedClickListener4(Ref.LongRef(), this@LogoutFragment))
     }
 
     override fun onThemeChanged() {
-        val binding = binding ?: throw BindingNotInitialized
+        val binding = requireLogoutBinding()
         binding.spaySllTvTitle.onThemeChanged()
         binding.spaySllBtnAuth.onThemeChanged()
         binding.spaySllBtnClose.onThemeChanged()
@@ -95,4 +80,16 @@
         dependency.appModule.createPayService()
     }
 
+    /** Returns the current binding, or throws BindingNotInitialized if it does not exist yet. */
+    private fun requireLogoutBinding(): LogoutBinding = binding ?: throw BindingNotInitialized
+
+    /**
+     * Returns the child of [root] with the given [id]. If it is missing, throws a
+     * NullPointerException whose message names that id.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    }
+
 }
